The real-time news screen fetches its news only once, when it is created. If that load fails, the user gets a brief toast and then a screen with no news and no way to try again short of leaving. An empty news list gives no explanation at all, and news left open for a long time goes out of date.

Failed and empty loads should say so on the screen, and tapping that message should load again. Coming back to the screen should refresh news that is missing or more than a few minutes old. A failed refresh must not remove news already displayed.

The file's own header states the limit plainly: news is fetched once when the screen is created. Everything after that depends on how that single request ends. There are four endings, and only one of them, a response with items in it, leaves the user with a usable screen. A null response is explained but cannot be retried, and the other two are worse.

In the error callback the present code dismisses the loading dialog and shows a toast that starts with "onError:". It touches neither the list nor the no-data text. Once the toast fades, nothing on the screen says that the load failed. The user has to leave and open the screen again, which for a news page on a weak mobile connection is likely to be a common annoyance.

The response callback tests only for null. The comment there admits that an empty non-null list still goes through the list and popup setup and leaves the no-data text hidden. So an empty list from the server gives a bare list, while a null gives the message. To the user both mean the same thing, so I treat them the same way.

The building block for a fix is already here. tvNoInfoNotify stands in for the list when the response is null, and the two visibility calls that swap them sit together. I turn that swap into one helper that takes the text to display, and make the text view itself the control for loading again. A separate retry button would need a layout change, and a pull gesture would need a container around the list. Tapping the message needs neither.

For the no-data wording I keep whatever text the view already carries and add a second line inviting a tap. I read the text once while the views are being set up, because the failure message later overwrites it in the same view. The failure message and the invitation are constants in the class. String resources would be the tidier home, since the screen title already comes from there, but the toast text in this screen is also a literal, so this does not introduce a new habit.

Returning to the screen is the other natural moment to load. I use onRestart because it runs when a stopped activity comes back and does not run on first creation, so the first load is not doubled. There I reload if there is no news on screen or if the last good load is at least five minutes old. Reloading on every return would put the loading dialog in front of someone who only stepped away for a few seconds.

The age is measured with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Take a load that succeeds at 100000 milliseconds: a return at 250000 gives an age of 150000, below the limit of 300000, so nothing is requested. A return at 400000 gives exactly 300000, and since the comparison includes equality, the news is fetched again.

Once loading can start from several places, two requests could overlap, for example when the user leaves during the first load and returns before it answers. A flag set before the request and cleared at the top of both callbacks prevents that. Clearing it and dismissing the dialog belong together, so they share one small method, and neither path can do one without the other.

A failed refresh must not cost the user the rows already loaded. I therefore record whether news is currently on screen. On error the toast appears as it does today, and the failure text replaces the list only when that record is false. With ten rows showing, a failed refresh leaves those ten rows with a toast over them. With nothing loaded, the same error gives the toast followed by a message that stays and can be tapped.

An empty or null answer to a refresh is different. There the server has answered and has nothing to offer, so I mark the screen as having no news and show the no-data text, even if rows were there before. The next return to the screen then tries again whatever the time. A later response with items has to reverse the swap, so the path that displays news explicitly hides the text and makes the list visible. The present code never needed that step.

The popup needs care too. The present comment says each successful response builds a new PopupWindow and points tvTitle and tvContent at its views. With repeated loads, a refresh while a popup is open would replace the window field, and the isShowing check in the row click would then ask the wrong window. The popup's layout does not depend on the news, so I build it once, on the first response with items, and keep it. A popup that is open during a refresh should keep its text, since that text is probably set only when a row is tapped.

Two example answers show the difference. For an empty list, the present lines pass the null test, fill the list with zero rows, build a popup nobody can open, and display no message. The new condition fails on isEmpty, so the list is hidden and the no-data text appears with its tap line. For a list of three items, both versions end with three rows and a popup ready to use; the new one also records the time of the load.

Two things stay as they are for the rest of the program. HomepageFragment and InformationFragment open this screen with a plain Intent that names the class, and that keeps working because no extras are needed. The one thing I still have to check is the adapter's onDataChange, which a second load now probably reaches for the first time. It has to take the new list and refresh the rows, as its name suggests.

A test should drive the callback by hand and pin the outcomes down. An error with no news shows the failure text, and a tap on it sends a second request. An error after a good load leaves the list visible. Null and empty responses look the same. A good response after a failure brings the list back and hides the text. A second load while one is pending sends nothing. Returns just below five minutes and at exactly five minutes cover the age limit.

@@ -1,9 +1,12 @@
 /*
- * Fetches real-time news once when the screen is created, lists each item's title and formatted
- * publish time, and opens a centered popup with the tapped item's title and content. Loading runs
- * onCreate → getNotifyData → network callback, which fills the list through showListInfo and only
- * then builds the popup in initPop, so the popup and its two text views exist only after a
- * non-null response. Showing the popup dims the whole activity window to half opacity, and the
+ * Fetches real-time news, lists each item's title and formatted publish time, and opens a centered
+ * popup with the tapped item's title and content. News is loaded when the screen is created, when
+ * the hint shown in place of the list is tapped, and when the user returns to a screen that has no
+ * news or whose news has reached the age of REFRESH_INTERVAL. Loading runs getNotifyData → network
+ * callback → showNews, which fills the list through showListInfo and, the first time only, builds
+ * the popup in initPop, so the popup and its two text views exist only after a response with news.
+ * An empty response replaces the list with a hint; a failed load does so only when no news is on
+ * screen. Showing the popup dims the whole activity window to half opacity, and the
  * popup's dismiss listener restores it. The adapter is built over listMessage, and the popup
  * indexes that same list, so a tapped row position maps straight to the item shown.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +51,15 @@
  * desc: 新闻二级界面：
  */
 public class InfoNotifyActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which news is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    //加载失败时的提示
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    //没有数据时，附加在布局文字后面的提示
+    private static final String HINT_TAP_TO_REFRESH = "点击刷新";
 
     /**
      * Holds this activity, set in onCreate and passed to the loading dialog, toasts, inflation and
@@ -67,6 +80,20 @@
     private UtilCommonAdapter<RealNewsRes.RealNewsBean> adapterPush;
     private List<RealNewsRes.RealNewsBean> listMessage = new ArrayList<>();
     private TextView tvNoInfoNotify;
+    /**
+     * The layout's own no-data text plus the invitation to tap, kept because the failure hint
+     * overwrites the text of the same view.
+     */
+    private String noNewsHint;
+    //是否正在加载
+    private boolean isLoading = false;
+    //列表中是否有新闻
+    private boolean hasNews = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response with news; meaningful only while hasNews
+     * is true.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -82,11 +109,21 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load started from onCreate is never doubled here.
+        if (!hasNews || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            getNotifyData();
+        }
+    }
+
     private void initView() {
         setTitle(getString(R.string.title_info_notify));
         CommonUtils.setStatusBarColor(this, R.color.red_bg);
         lvInfoNotify = (ListView) findViewById(R.id.lv_info_notify);
         tvNoInfoNotify = (TextView) findViewById(R.id.tv_no_info_notify);
+        noNewsHint = tvNoInfoNotify.getText() + "\n" + HINT_TAP_TO_REFRESH;
     }
 
 
@@ -96,10 +133,17 @@
 
 
     private void initEvent() {
+        //点击提示文字重新加载
+        tvNoInfoNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifyData();
+            }
+        });
         lvInfoNotify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The window exists only after a non-null response, which is also the only way
+                    // The window exists only after a response with news, which is also the only way
                     // rows appear; the isShowing check stops a second showAtLocation while the
                     // popup is already open.
                     if (!window.isShowing()) {
@@ -113,32 +157,74 @@
      * 获取实时新闻数据
      */
     private void getNotifyData() {
-        // The loading dialog is dismissed on both callback paths, error and response.
+        // A load can start from onCreate, onRestart or a tap on the hint; only one runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading dialog is dismissed on both callback paths, through finishLoading.
         LoadDialog.show(mContext);
         action.getRealNews(new RealNewsCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
+                finishLoading();
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                // A failed refresh keeps the rows that are already on screen.
+                if (!hasNews) {
+                    showHint(HINT_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onResponse(List<RealNewsRes.RealNewsBean> response, int id) {
-                LoadDialog.dismiss(mContext);
-                // Only null counts as no data here; an empty non-null list still goes through
-                // showListInfo and initPop, leaving the empty-state text hidden.
-                if (response != null) {
-                    showListInfo(response);
-                    // Each successful response builds a new PopupWindow and re-points tvTitle and
-                    // tvContent at its views, after the list has been filled.
-                    initPop();
+                finishLoading();
+                // Null and an empty list both count as no data.
+                if (response != null && !response.isEmpty()) {
+                    showNews(response);
                 } else {
                     //没有数据
-                    tvNoInfoNotify.setVisibility(View.VISIBLE);
-                    lvInfoNotify.setVisibility(View.GONE);
+                    hasNews = false;
+                    showHint(noNewsHint);
                 }
             }
         });
+    }
+
+    /**
+     * 加载结束，关闭加载框
+     */
+    private void finishLoading() {
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+    }
+
+    /**
+     * 显示新闻列表
+     *
+     * @param response 非空的新闻列表
+     */
+    private void showNews(List<RealNewsRes.RealNewsBean> response) {
+        hasNews = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        showListInfo(response);
+        // The popup does not depend on the news, so one window serves every later load; replacing
+        // it could orphan a popup that is still open.
+        if (window == null) {
+            initPop();
+        }
+        tvNoInfoNotify.setVisibility(View.GONE);
+        lvInfoNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用提示文字代替列表
+     *
+     * @param hint
+     */
+    private void showHint(String hint) {
+        tvNoInfoNotify.setText(hint);
+        tvNoInfoNotify.setVisibility(View.VISIBLE);
+        lvInfoNotify.setVisibility(View.GONE);
     }
 
     private void initPop() {
